RadioGroup says when a child becomes checked, but never when the selection becomes empty. clearCheck is silent, and if the tracked child is unchecked directly, getCheckedViewOrNull still returns it. A screen that enables a button while something is selected cannot keep that button right.

Let code using the group find out that its selection was cleared, and whether the user did it. Moving the check between children must not count as clearing. After a direct uncheck the group should have no checked child, and checking that child again should reach CheckedChildListener. Existing CheckedChildListener implementations must keep working unchanged.

The group has two ways to end up with nothing checked, and neither is reported. clearCheck unchecks every Checkable child and sets checkedItem to null, and its comment says outright that the listener is not told. The other way is a tracked child whose isChecked is set to false by someone else. onCheckedChanged then receives checked = false, and because its only branch requires checked to be true, it does nothing at all.

The second case also leaves wrong state behind. Suppose A is tracked and A.isChecked is set to false. Under the present lines checkedItem is still A, so the group goes on treating an unchecked view as its selection. If A is checked again, the test checkedItem !== view is false and CheckedChildListener hears nothing. With the new branch, the uncheck sets checkedItem to null and reports a clear. Checking A again then passes the test and reaches the listener as a newly checked child. That extra notification is a visible difference, but it follows directly from the selection really having been empty in between.

The obvious place for the notification is a second method on CheckedChildListener with an empty default body. I decide against it. PropertyTypeActivity implements the interface with an object expression and would survive, but a binding adapter also accepts the interface, so layouts probably supply it as a data binding lambda. That needs an interface with exactly one abstract method, and depending on the compiler settings a Kotlin default method can still be abstract in the bytecode. A separate nullable property, checkClearedListener, holding a function that takes userChanged, avoids the question and leaves the existing interface alone.

Once an uncheck of the tracked item means something, the order of operations in addView matters. When a child arrives already checked, the present lines uncheck checkedItem while it is still tracked, and broadcasting is not set there. The old item's callback would therefore look exactly like the group losing its selection. With A tracked and a checked B being added, the group would report a clear although B takes over. I store B in checkedItem first and uncheck A afterwards, so A's callback no longer matches the tracked item. An ordinary switch inside onCheckedChanged needs no such care, because the old item is unchecked while broadcasting is true and the nested call is skipped.

clearCheck gets the same treatment. It remembers whether there was a tracked item, resets checkedItem before the loop, and reports once at the end with userChanged = false, since the call comes from code. Resetting first means the callbacks from the children match nothing, so the clear is not reported twice. If nothing was tracked, clearCheck stays silent, because the selection has not changed. Moving the reset out of the loop also means that it happens even when the group has no children.

The timing of the report in onCheckedChanged deserves attention. A natural reaction to a clear is to check a default child straight away. If checkClearedListener ran while broadcasting is true, that child's callback would be swallowed, and the group would show a checked child it does not track. So I invoke it after broadcasting goes back to false. CheckedChildListener keeps being called inside the guard, as it is now. A listener that wants to reject a choice can call clearCheck from there, because clearCheck does not depend on the guarded callback for its reset or its report.

All of this relies on a SafeCheckable calling its listeners synchronously when isChecked changes. The existing re-entry guard already assumes that, so it is probably safe, but it should be confirmed against the cells in use.

Tests should pin down that unchecking the tracked child directly reports one clear, passes fromUser through and leaves getCheckedViewOrNull null, and that clearCheck reports once with false and not at all on a second call. They should also cover switching from A to B and adding a checked B while A is tracked, neither of which may report a clear. A last case should check a default child from within checkClearedListener and expect it to be tracked.

@@ -35,12 +35,19 @@
 
     private var listener: CheckedChildListener? = null
     /**
+     * Called when the group goes from having a checked child to having none, with whether the
+     * change came from the user. Moving the check from one child to another is not a clear and is
+     * reported to the [CheckedChildListener] only.
+     */
+    var checkClearedListener: ((userChanged: Boolean) -> Unit)? = null
+    /**
      * Guards onCheckedChanged against re-entry: if unchecking the old item calls back into it, the
      * nested call does nothing.
      */
     private var broadcasting = false
     /**
-     * The one child this group treats as checked, or null; clearCheck resets it.
+     * The one child this group treats as checked, or null; clearCheck resets it, and so does
+     * unchecking that child directly.
      */
     private var checkedItem: Checkable? = null
 
@@ -83,8 +90,11 @@
             // A child added already checked replaces the current selection, and the previous item
             // is unchecked.
             if (checkable.isChecked && checkedItem !== child) {
-                checkedItem?.isChecked = false
+                // Track the new child before unchecking the previous one, so that the callback
+                // from the previous one is not taken for a cleared selection.
+                val previousItem = checkedItem
                 checkedItem = child as Checkable
+                previousItem?.isChecked = false
             }
             // Setup the accessibilityDelegate
             ViewCompat.setAccessibilityDelegate(child, object : AccessibilityDelegateCompat() {
@@ -108,14 +118,16 @@
     }
 
     fun clearCheck() {
-        for (i in 0 until childCount) {
-            // Only clears state; the resulting callbacks carry checked = false, which
-            // onCheckedChanged ignores, so the listener is not told.
+        val hadCheckedItem = checkedItem != null
+        // Reset before unchecking: onCheckedChanged then ignores the resulting callbacks, and the
+        // clear is reported only once, below.
+        checkedItem = null
+        for (i in 0 until childCount) {
             if (getChildAt(i) is Checkable) {
                 (getChildAt(i) as Checkable).isChecked = false
             }
-            checkedItem = null
-        }
+        }
+        if (hadCheckedItem) checkClearedListener?.invoke(false)
     }
 
     fun getCheckedViewOrNull(): View? {
@@ -124,16 +136,22 @@
 
     override fun onCheckedChanged(view: View, checked: Boolean, fromUser: Boolean) {
         if (view is SafeCheckable && !broadcasting) {
+            val cleared = !checked && checkedItem === view
             broadcasting = true
-            // Unchecking, or checking the item that is already tracked, does not notify the
-            // listener; only a newly checked item does.
+            // Only a newly checked item notifies the listener. Unchecking the tracked item clears
+            // the selection; unchecking any other item changes nothing here.
             if (checked && checkedItem !== view) {
                 // If the state of a new view is checked, uncheck the old view
                 checkedItem?.isChecked = false
                 checkedItem = view as Checkable
                 listener?.onCheckedChange(view, fromUser)
+            } else if (cleared) {
+                checkedItem = null
             }
             broadcasting = false
+            // Reported after the guard is released, so that a child checked from within
+            // checkClearedListener is tracked as usual.
+            if (cleared) checkClearedListener?.invoke(fromUser)
         }
     }
 
